Choosing a Mimic form gives the player almost no feedback. A request for a mob that was never absorbed is dropped without a word. A successful switch only plays a sound, so a flying or aquatic form whose ability is still locked in the skill tree looks broken. Deselecting starts a cooldown the player is never told about. Every outcome of a form request should tell the player in chat what happened: why a request was refused, which form and slot are now active, which of its abilities are still locked, and how long the cooldown after a deselect lasts.

Today the handler has three ways to refuse a selection. Two of them talk to the player. The cooldown check sends "Mimic cooldown: Xs remaining", and the slot check sends "Not enough mob slots! Unlock more in the skill tree.". The third, `if (idx < 0) return;`, fires when the requested id is missing from `evsavex:mimic_kills`, and it returns with no message at all. From the player's side nothing happens, and nothing explains why. The wheel screen probably only offers absorbed mobs, but the test helper sends arbitrary forms, and a stale or out-of-sync client list can hit this branch too.

The success paths are quiet as well. When a form is applied, the only feedback is the drink sound and the model change from the sync packet. The ability gating makes this worse. `flyActive` and `waterActive` come from bits 0 and 1 of `evsavex:mimic_ability_unlocks`. A flying form with bit 0 clear gets no flight, and an aquatic form with bit 1 clear gets no water breathing. The handler already computes `newFlying` and `newAquatic` for exactly these forms but never uses them. That is the information a player needs to see that a missing ability is a locked node and not a bug.

The deselect branch removes the old form's effects and writes `evsavex:mimic_cooldown_end` as `serverNow + cooldownTicks`. The player only learns about that cooldown when the next selection is refused.

I want one small helper that wraps the existing chat call on a plain-text component, so every message goes out the same way. The two existing refusals will use it with their texts unchanged, and the new messages will use it too. I considered an action-bar or overlay message instead, but the file only sends system chat lines today. Keeping to that mechanism means no new imports and no new client handling. I also considered putting a human-readable mob name into the sync packet for the client to print. That would change a packet another class decodes, so it is out. The form id text, such as `minecraft:zombie`, is already what the handler stores and compares, and it is enough to identify the form.

For the unabsorbed case, the `idx < 0` branch becomes a block that tells the player "You have not absorbed minecraft:zombie yet." and then returns. It still returns before any NBT write, so the stored selection and morph flag stay untouched, just as they do today.

For a successful selection, I add a summary after the last side-effect swap, once all four effect checks have run. It names the form and its slot as `idx + 1` of `maxSlots`, because slots are what the skill tree sells and `idx` is zero-based. It then adds "Flight is still locked in the skill tree." when `newFlying && !flyActive`, and the water-breathing sentence when `newAquatic && !waterActive`. I tie these hints to the same flags the grant conditions use, so they appear exactly when the form qualifies but the bit is clear. Take a player with kill list [minecraft:zombie, minecraft:bat], a slot count that `getSlotCount` turns into 3, and an ability mask of 0. Selecting the bat today plays the sound and grants no flight. With the change, assuming `isFlyingMob` accepts the bat, it also says "Now mimicking minecraft:bat (slot 2 of 3). Flight is still locked in the skill tree."

For the deselect path, I add a message after the cooldown end is written. It names `prev` when there was one, or says no form was active when `prev` is null. It gives the cooldown as `cooldownTicks / 20L` whole seconds, the same integer division the refusal message uses. If `getCooldownTicks` returned 600 for the player's level, re-sending the active zombie form would toggle it off and print "Dropped mimic form minecraft:zombie. Cooldown: 30s.". Today that same request prints nothing. A clear request with nothing selected still starts a cooldown, as it does today. I am not changing that behaviour here; the message just reports it honestly.

Some things stay as they are on purpose. The null-sender and missing-serum returns remain silent, because the second one guards a feature the player does not have yet. The sound, the sync packet, the stored keys, the packet's wire format and the two existing message texts do not change. The header comment says how each path ends, so I extend it to mention the chat feedback. The rest of its description stays true.

The messages are sent before the sound and sync at the end of the handler, but ordering does not matter to the client for plain chat. `idx` and `maxSlots` are locals declared inside the lambda, so using them in the summary causes no capture issue.

A test should select a form that is absent from the kill list and check that the refusal line arrives and the selection stays unchanged. It should select a flying form with the ability mask at 0 and expect the summary with the flight hint and the correct slot number, then repeat with bit 0 set and expect no hint. It should also toggle a form off and check that the message names the form and that the seconds equal the cooldown ticks divided by 20.

@@ -5,7 +5,9 @@
  * cooldown starts. A new form is gated by that cooldown and by its index in the recorded kill list
  * against the skill-tree slot count. Side effects are then swapped by comparing the old and new
  * forms. Both paths end with a sound and a SyncMimicFormPacket sent to the player and everyone
- * tracking them.
+ * tracking them. The sender is also told in chat what happened: a refused selection says why, a
+ * new form is named with its slot and any of its abilities the skill tree still locks, and a
+ * deselect names the dropped form and the cooldown it starts.
  */
 package com.evsavex.network;
 
@@ -40,6 +42,14 @@
      * as no selection.
      */
     private static final String NBT_SELECTED = "evsavex:mimic_selected";
+
+    /**
+     * Sends a plain chat line to the player. Used for refusals and for the short summary shown
+     * after a form is taken on or dropped, so every outcome reaches the player the same way.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 
     private final ResourceLocation form;
 
@@ -84,7 +94,7 @@
                     // Remaining ticks are shown as whole seconds at 20 ticks each, using integer
                     // division. For example, 59 ticks left shows as 2s.
                     long rem = (cd - serverNow) / 20L;
-                    player.m_213846_(Component.m_237113_("Mimic cooldown: " + rem + "s remaining"));
+                    tell(player, "Mimic cooldown: " + rem + "s remaining");
                     return;
                 }
                 // The slot level is the count of set bits in the unlock mask, so which nodes were
@@ -99,11 +109,15 @@
                 // Linear search comparing the requested id text with each stored entry. The first
                 // match wins, so a duplicate later in the list never decides the slot.
                 for (int i = 0; i < listTag.size(); i++) if (listTag.m_128778_(i).equals(newForm.toString())) { idx = i; break; }
-                // Mobs that are not in the kill list cannot be mimicked
-                if (idx < 0) return;
+                // Mobs that are not in the kill list cannot be mimicked; say so instead of
+                // dropping the request without a word. Nothing has been stored yet at this point.
+                if (idx < 0) {
+                    tell(player, "You have not absorbed " + newForm + " yet.");
+                    return;
+                }
                 // Mobs at an index of maxSlots or beyond are not usable yet
                 if (idx >= maxSlots) {
-                    player.m_213846_(Component.m_237113_("Not enough mob slots! Unlock more in the skill tree."));
+                    tell(player, "Not enough mob slots! Unlock more in the skill tree.");
                     return;
                 }
 
@@ -164,6 +178,15 @@
                 if (newWater && waterActive && !prevWater) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Integer.MAX_VALUE, 0, false, false, true));
                 } else if (!newWater && prevWater) player.m_21195_(MobEffects.f_19608_);
+
+                // Name the new form and its slot (idx is zero-based), and point out abilities the
+                // form would carry but the skill tree has not unlocked, using the same bits as the
+                // grants above, so a missing effect does not look like a fault.
+                StringBuilder summary = new StringBuilder("Now mimicking " + newForm
+                    + " (slot " + (idx + 1) + " of " + maxSlots + ").");
+                if (newFlying && !flyActive)    summary.append(" Flight is still locked in the skill tree.");
+                if (newAquatic && !waterActive) summary.append(" Water breathing is still locked in the skill tree.");
+                tell(player, summary.toString());
 
             } else {
                 // Deselect — clean up and apply cooldown
@@ -190,6 +213,10 @@
                 // stored end is 12600, and new selections are refused while the tick count is
                 // below it.
                 player.getPersistentData().m_128356_("evsavex:mimic_cooldown_end", serverNow + cooldownTicks);
+                // Tell the player which form was dropped and how long the cooldown runs, in whole
+                // seconds at 20 ticks each, matching the cooldown refusal message.
+                String dropped = prev != null ? "Dropped mimic form " + prev + "." : "No mimic form was active.";
+                tell(player, dropped + " Cooldown: " + (cooldownTicks / 20L) + "s.");
             }
 
             // Force model update then broadcast
